This upload result never reports a conflict, but that fact is buried in two unrelated places. The hash ends in a bare 1237 and the description text carries a hard-coded "isConflict=false" literal. Nothing ties the two together, so a reader has to trust a comment that they agree. The hashing and comparison code is also written as dense one-line expressions that are hard to check field by field.

The class should state once that the result is not a conflict, and the comparison and hashing should read as plain per-field steps. The values and text it produces must stay exactly the same.

Today the class encodes "not a conflict" twice, in unrelated forms. hashCode finishes with `* 31 + 1237`, and a comment explains that 1237 is the hash of a false boolean. toString hands the helper the literal ", isConflict=false)". The two agree only because someone typed them consistently. If the idea of a conflict ever matters here, both have to be found and changed together, and nothing in the code links them. That duplication is the main thing I want to remove.

I plan to add one private constant that holds the conflict flag as false. hashCode then folds in `(IS_CONFLICT ? 1231 : 1237)`, the standard boolean hash values, written out so the code does not depend on a newer library method. toString passes `", isConflict=" + IS_CONFLICT + ")"` to `CommonHelpers.appendAndFinish`. Because the constant is a compile-time boolean, that concatenation folds to exactly ", isConflict=false)". The helper gets the same argument it gets today, and its exact append behaviour for null strings still applies. I chose this over dropping the helper and appending by hand. I don't want to depend on how the helper treats a null contentHash or revision, which is probably like StringBuilder but is not something I need to touch.

The second duplication is inside hashCode. The null check for contentHash and the one for revision are equivalent ternaries, one testing `== null` and the other `!= null`, each with its own temporary. The whole thing is also a nested call followed by two reassignments, which makes the order of multiplications hard to verify. I'll move the nullable-string case into a small private static helper that returns 0 for null and the string's hash otherwise. hashCode then becomes a sequence of steps on one `result` variable. It starts at `id.hashCode() * 31`, passes through `Helpers.combineLongHash(result, 31, …)` for editDateMillis and then sizeInByte, and then applies `(result + hashOrZero(x)) * 31` for contentHash and again for revision. The last step adds the conflict term. Checking this against the current expression: the nested calls produce the same intermediate value. Then `(hash + h(contentHash)) * 31` and `(that + h(revision)) * 31 + 1237` come out the same, with no change in order or multiplier.

equals gets the same flattening. The nested `if` with an inner `return true` and a shared `return false` becomes a guard that returns false for anything that is not a DropboxUploadResult, followed by one returned conjunction. The field order stays the same: id via a direct `equals` call, then the two longs, then `Equalities.areEqual` for the two nullable strings. That means the short-circuit order is unchanged. A null id on the receiving side still throws, as the existing comment says. I'll keep that comment next to the return.

For an example, take id "a", editDateMillis 1, sizeInByte 2, contentHash null and revision "r". Under the current lines, contentHash adds 0 before the multiply and revision adds "r".hashCode(), which is 114, and the total ends with + 1237. Under the new lines, hashOrZero(null) is 0 and hashOrZero("r") is 114, and the conflict term is 1237 because the constant is false. The final integer is identical. toString for that object ends in "revision=r, isConflict=false)" in both versions. Two objects that differ only in revision, "r" versus null, still compare unequal, because areEqual is called the same way.

Edge cases are few. A null id still throws in equals and hashCode, as before. Null contentHash and revision still hash to 0 and still print through the helper unchanged. Nothing public changes: the five fields, the constructor and the three overrides keep their signatures, and the new constant and helper are private, so callers elsewhere in the program are unaffected. The class comment saying toString always reports isConflict=false stays true.

A test should fix the exact hashCode for one fully populated instance and one with both strings null, and compare them to the values the current formula gives. It should also assert the full toString text for both, and check equals for reflexivity, for a different type, and for instances that differ in each single field.

@@ -13,6 +13,9 @@
     public final String revision;
     public final long sizeInByte;
 
+    // An upload result is never a conflict; hashCode and toString both derive from this.
+    private static final boolean IS_CONFLICT = false;
+
     public DropboxUploadResult(String str, long j, long j2, String str2, String str3) {
         this.id = str;
         this.editDateMillis = j;
@@ -26,28 +29,35 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof DropboxUploadResult) {
-            DropboxUploadResult dropboxUploadResult = (DropboxUploadResult) obj;
-            // id is dereferenced directly, so a null id on this side throws. contentHash and
-            // revision go through Equalities.areEqual rather than a direct equals call.
-            if (this.id.equals(dropboxUploadResult.id) && this.editDateMillis == dropboxUploadResult.editDateMillis && this.sizeInByte == dropboxUploadResult.sizeInByte && Equalities.areEqual(this.contentHash, dropboxUploadResult.contentHash) && Equalities.areEqual(this.revision, dropboxUploadResult.revision)) {
-                return true;
-            }
+        if (!(obj instanceof DropboxUploadResult)) {
+            return false;
         }
-        return false;
+        DropboxUploadResult other = (DropboxUploadResult) obj;
+        // id is dereferenced directly, so a null id on this side throws. contentHash and
+        // revision go through Equalities.areEqual rather than a direct equals call.
+        return this.id.equals(other.id)
+                && this.editDateMillis == other.editDateMillis
+                && this.sizeInByte == other.sizeInByte
+                && Equalities.areEqual(this.contentHash, other.contentHash)
+                && Equalities.areEqual(this.revision, other.revision);
     }
 
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, then folds in editDateMillis and sizeInByte through
         // Helpers.combineLongHash with multiplier 31.
-        int hash = Helpers.combineLongHash(Helpers.combineLongHash(this.id.hashCode() * 31, 31, this.editDateMillis), 31, this.sizeInByte);
-        String str = this.contentHash;
-        int result = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.revision;
-        // Null strings contribute 0. The trailing 1237 is Boolean.hashCode(false), matching the
-        // isConflict=false that toString prints.
-        return (result + (str2 != null ? str2.hashCode() : 0)) * 31 + 1237;
+        int result = this.id.hashCode() * 31;
+        result = Helpers.combineLongHash(result, 31, this.editDateMillis);
+        result = Helpers.combineLongHash(result, 31, this.sizeInByte);
+        // Null strings contribute 0.
+        result = (result + hashOrZero(this.contentHash)) * 31;
+        result = (result + hashOrZero(this.revision)) * 31;
+        // The conflict flag is folded in as a boolean hash, matching what toString prints.
+        return result + (IS_CONFLICT ? 1231 : 1237);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -61,6 +71,6 @@
         sb.append(", contentHash=");
         // The helper appends contentHash, the revision label, the revision and then the closing
         // text.
-        return CommonHelpers.appendAndFinish(sb, this.contentHash, ", revision=", this.revision, ", isConflict=false)");
+        return CommonHelpers.appendAndFinish(sb, this.contentHash, ", revision=", this.revision, ", isConflict=" + IS_CONFLICT + ")");
     }
 }
